The bottom list sheet opens the same way every time. Every row looks alike and the list starts at its first entry, so someone reopening it to change an earlier choice can't see what is currently chosen and, in a long list, has to scroll to find it. Callers should be able to tell the sheet which position is the current choice, before it is shown or afterwards. That row should then stand out and be in view. Callers that name no choice should see the sheet exactly as it is now.

The sheet takes a list of strings and a listener, and its adapter does one thing per row: it puts the string into `item_tv`. Nothing in the class records a current choice, so binding has nothing to compare against and every row comes out the same. `onCreate` attaches a `LinearLayoutManager` and the adapter and requests no scroll position, so the list begins at entry 0. That is fine for a list of actions, but not for a picker that is reopened to change a value.

The caller already speaks in positions. The class comment says that positions index the list passed to the constructor and that the caller maps them back to its own entries. The choice should therefore come in as a position too. Matching on the string is tempting, since `convert` receives the item, but two entries may carry the same text and both would then be marked. With "Main", "Side", "Main" and a choice of 2, a text comparison marks the first and third rows, while a position comparison marks only the third.

I want this as a chainable method, `setSelectedPosition`, and not as another constructor argument. The constructor keeps its signature, so existing callers compile untouched, and a sheet that the caller keeps and shows again can be given a new choice. The field starts at `NO_SELECTION`, which is -1. No bound row has that position, so a caller who never uses the method gets no marked row and no scroll request.

For the position inside `convert` I use `helper.getLayoutPosition()`. The adapter is given no header here, so that number is the index into `items`. `RecyclerView` reuses row views, so the mark has to be taken off as well as put on; setting it only on the matching row would leave stray marked rows after scrolling. `markRow` therefore writes both states on every bind.

How the row stands out needs some care. I don't want to lean on a colour or drawable that may not exist, and replacing the typeface has a trap: going back to normal on a recycled row means knowing which typeface the layout gave it. Switching the fake bold paint flag avoids that, because the typeface object is never touched and clearing the flag is enough to undo it. `setPaintFlags` also requests a new layout when the flags change, so the wider text is measured again. The one thing to check is that the row layout does not itself depend on synthetic bold, because unmarked rows have that flag cleared. I also call `setSelected`, which gives accessibility services the state and lets a colour state list in the layout respond if one is ever used.

Take `items` as "Red", "Green", "Blue" with a current choice of 1. Under the present lines there is no way to pass the 1 at all, and the three rows bind identically. Under the new lines row 0 compares 0 with 1 and is unmarked, row 1 is bold and selected, and row 2 is unmarked. With forty entries and a choice of 30, the list today starts at entry 0 and the user has to hunt; with the change `scrollToPosition(30)` is requested once the adapter is set, so the first layout brings that row into view.

Timing gives two cases. Before `onCreate` has run, `recyclerView` is null, so the method only stores the number and `onCreate` picks it up through `scrollToSelected`. Afterwards the rows have to be bound again and the list moved, so it calls `notifyDataSetChanged` and then scrolls. Rebinding everything is simpler than notifying the old and new rows separately, and it avoids sending item notifications for positions that may be outside the list. `scrollToSelected` checks the position against the adapter's item count, so -1 or 99 in a three-row list marks nothing and moves nothing.

I considered having a tap move the mark by itself. I leave that to the caller, because a tap only reports a position and the listener may decline it, for instance when the entry can't be used just then. A caller that accepts the tap and keeps the sheet can call `setSelectedPosition` from its listener. The method comment says so, to keep anyone from expecting it to happen automatically.

A test should pin down that a sheet with no choice set has no selected or bold rows, that only the chosen index is marked even with duplicate strings, and that a row view rebound from the chosen index to another loses both the flag and the selected state. It should also cover a far-down choice being visible after the first layout, a change made after `onCreate`, and an out-of-range position doing nothing.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the given strings one per row, with a separate cancel control. Tapping a
  * row passes that row's position to the listener and then dismisses the sheet. Cancel only
  * dismisses it. Positions index the list passed to the constructor, so the caller maps a position
- * back to its own entry.
+ * back to its own entry. The caller may also name the position of the current choice; that row is
+ * then marked and scrolled into view.
  */
 package com.lorrivo.wnccc.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      */
     private final List<String> items;
 
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private RecyclerView recyclerView;
+
     public BottomListPopup(@NonNull Context context, List<String> items,OnItemClickListener onItemClickListener) {
         super(context);
         this.items = items;
@@ -54,14 +65,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_buttom_list, items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_tv,item);
+                // Compared by position, because two entries may carry the same text.
+                markRow(helper.getView(R.id.item_tv), helper.getLayoutPosition() == selectedPosition);
             }
         });
+        scrollToSelected();
         // Written with its full name because the nested OnItemClickListener of this class would
         // otherwise shadow the library type.
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -78,6 +92,36 @@
         cancelTv.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Marks the row at the given position as the current choice and brings it into view. May be
+     * called before the sheet is shown or later. NO_SELECTION, or a position outside the list,
+     * marks no row. A tap does not move the mark; the caller does that if it accepts the tap.
+     */
+    public BottomListPopup setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Still null before onCreate, which applies the stored position itself.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void markRow(TextView itemTv, boolean selected) {
+        // Row views are reused, so the mark has to be taken off as well as put on.
+        itemTv.setSelected(selected);
+        int flags = itemTv.getPaintFlags();
+        itemTv.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
